Listing assets today only gives the bare names directly under one folder. A name does not say whether it is a file or a subfolder, and it has lost the folder it came from, so a caller who wants everything below a folder has to walk the tree and rebuild the paths by hand. Please offer a way to get every file below a given asset folder, at any depth, as paths that can be opened as they are. It should obey the same gate as the existing listing, returning null when that is closed. The existing listing must keep its results.

The starting point is listAssets. When PermissionInvoker.getCode() is negative it casts its two arguments and hands back whatever AssetManager.list returns for the path; otherwise it returns null. That is a faithful wrapper, but list is a narrow call: it reports the direct children of one folder, as bare names, with nothing to mark which of them are folders.

Take an asset folder "fonts" that holds "a.ttf" and a subfolder "serif" with "b.ttf" inside. With the gate negative, listAssets(assets, "fonts") gives "a.ttf" and "serif". Neither string can be opened as it stands, because the "fonts" part is gone, and nothing says that "serif" has to be listed again. The new method, listAssetFiles, gives "fonts/a.ttf" and "fonts/serif/b.ttf" for the same arguments, and both are complete asset paths.

I want this as a separate method and not as a change to listAssets. Turning the existing result into full paths, or making it descend, would break anyone who joins the names to the folder themselves or who shows them as they are. A boolean parameter on the same name would also be awkward, since the two results differ in meaning and not only in depth: one holds names, the other holds paths. So the statements of listAssets stay as they are, and only its comment grows, to say that the names are direct children without their folder and to point at the deeper listing.

The first level goes through listAssets itself. That way the gate condition stays in one place, and a null from there is simply passed on. It also means the casts behave the same: a wrong argument type throws ClassCastException when the gate is negative, and gives null when it is not. The gate is read once, before the descent starts, and the deeper levels call list on the AssetManager directly. If I asked the gate again at each level, a value that changed halfway could cut the result short without the caller being able to tell.

Telling files from folders needs a rule, because list offers no flag. I treat an entry whose own listing is null or empty as a file, and anything else as a folder to descend into. The weak spot is an empty folder, which would be reported as though it were a file. Packaged assets probably never contain one, since the archive stores files and folders exist only through them, but the method comment should state it. The alternative is to try opening each entry and take a failure to mean a folder, which uses exceptions for ordinary flow and opens streams only to close them again.

Joining the pieces deserves a small helper, because the folder can take three forms. For "fonts" and "a.ttf" it must insert the separator. For the asset root, which is the empty path, it must give "a.ttf" alone, since a leading slash would probably not resolve. For "fonts/", a form callers may well pass, it must not double the slash. The separator is a slash in asset paths whatever the device, so I keep it as a private constant and avoid File.separator, which describes the file system and not the asset tree.

The starting path itself never appears in the result. If it names a single file, list probably yields an empty array, and the new method then returns an empty array as well. I prefer that to returning the path itself, because a missing folder probably looks just the same at that level, and claiming that a missing path is a file would be worse than reporting nothing below it.

Errors follow the existing habit. An IOException from any level goes straight to the caller, and the paths gathered so far are dropped, so nobody mistakes a partial list for a full one. The order is simply the order in which list reports the entries, with a folder's files standing where the folder stood. I see no reason to sort when the plain listing does not.

The cost is one extra list call for every entry, files included. On a large asset tree that may be slow, so the comment should warn against calling it on the main thread. Keeping the result is best left to the caller. The header comment also needs a sentence on the new method, because it describes how the gated methods behave.

A test should pin down the "fonts" tree above, the same tree started from the empty path and from "fonts/", and an empty starting folder giving an empty array. It should also check null when the gate is zero, and that listAssets still returns "a.ttf" and "serif" for "fonts". A stubbed AssetManager whose list throws at the second level would confirm that the exception gets out.

@@ -2,8 +2,9 @@
  * Static helpers that build strings from encoded input and wrap platform calls behind checks on
  * int values from other classes. decodeShorts and decodeHexXor each turn encoded data into a
  * String. elapsedOrZero and listAssets return the real SystemClock or AssetManager result only
- * when their gate value is negative; otherwise they return 0 or null. xorMaskC and hashOf are
- * one-line wrappers, and no method shares state with another.
+ * when their gate value is negative; otherwise they return 0 or null. listAssetFiles starts from
+ * listAssets, so it follows the same gate, and goes on into the subfolders. xorMaskC and hashOf
+ * are one-line wrappers, and no method shares state with another.
  */
 package app.platform;
 
@@ -15,12 +16,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetUtils {
     /**
      * Public and mutable, but no method in this class reads it.
      */
     public static int seed = 49;
+
+    /**
+     * Stands between the folder and file names of an asset path, whatever the device.
+     */
+    private static final String ASSET_SEPARATOR = "/";
 
     /**
      * Each char is the short at off + i XORed with mask, keeping the low 16 bits; for example,
@@ -32,6 +40,18 @@
         for (int i = 0; i < count; i++)
             out[i] = (char) (arr[off + i] ^ mask);
         return new String(out);
+    }
+
+    /**
+     * Puts name below dir in an asset path; for example, "fonts" and "a.ttf" give "fonts/a.ttf".
+     * An empty dir is the asset root and gives name alone, and a separator already at the end of
+     * dir is not doubled.
+     */
+    private static String joinAssetPath(String dir, String name) {
+        if (dir.isEmpty() || dir.endsWith(ASSET_SEPARATOR)) {
+            return dir + name;
+        }
+        return dir + ASSET_SEPARATOR + name;
     }
 
     public static long elapsedOrZero() {
@@ -94,8 +114,41 @@
     public static String[] listAssets(Object obj, Object path) throws IOException {
         // obj must be an AssetManager and path a String, or the cast throws ClassCastException.
         // Callers must handle a null return when the gate is not negative, as well as the
-        // IOException from list.
+        // IOException from list. The result holds the bare names of the direct children, files and
+        // folders alike; listAssetFiles gives the full paths of all files below path.
         if (PermissionInvoker.getCode() < 0) { return ((AssetManager) obj).list((String) path); }
         return null;
     }
+
+    /**
+     * Lists every file below path at any depth, as full asset paths that can be opened as they
+     * are. An empty path starts at the asset root. The result is null whenever listAssets returns
+     * null, and empty when there is nothing below path. The arguments have the same types as for
+     * listAssets. Each entry costs one more list call, so keep large trees off the main thread.
+     */
+    public static String[] listAssetFiles(Object obj, Object path) throws IOException {
+        // The gate is read once, here, so it cannot cut the walk short halfway.
+        String[] names = listAssets(obj, path);
+        if (names == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        collectAssetFiles((AssetManager) obj, (String) path, names, files);
+        return files.toArray(new String[0]);
+    }
+
+    private static void collectAssetFiles(AssetManager assets, String dir, String[] names,
+            List<String> files) throws IOException {
+        for (String name : names) {
+            String child = joinAssetPath(dir, name);
+            String[] nested = assets.list(child);
+            // list has no flag for folders, so an entry with nothing below it counts as a file. An
+            // empty folder would be reported as a file too.
+            if (nested == null || nested.length == 0) {
+                files.add(child);
+            } else {
+                collectAssetFiles(assets, child, nested, files);
+            }
+        }
+    }
 }
